News images are only viewable inline, squeezed to the width of the detail screen. Long infographics and photos with small text are hard to read, and tapping an image does nothing. Readers should be able to tap any image in a news item and see it full screen on a black background. When the item has several images, the viewer should say which one is open, for example "2/3". A tap or the back key should close it. The open viewer must not leak when the screen is finished, and the inline layout should stay as it is today.

The detail screen fills four places from the serialized news object: title, date, the HTML description and an image strip. setTrendViews splits the image string on semicolons. For each URL it adds an ImageView with adjustViewBounds, MATCH_PARENT width and WRAP_CONTENT height to newsdetail_ll_img, then hands it to ImageLoader to fill asynchronously. Nothing else happens to those views. They have no click listener, so the only way to see an image is at the strip's width. Tall or detailed pictures come out small, and there is no way to look at one on its own.

What I want is a tap-to-enlarge viewer that lives inside this activity. There are two obvious routes. One is a separate preview activity that gets the URL through an Intent. That means a new manifest entry and a new layout, and this screen tracks its activities through AppInstance.addAct and removeAct, so a new activity would have to be fitted into that too. The other is a full-screen Dialog built in code. It needs no resources and no manifest change, and it closes with the back key without touching the activity stack. The activity already builds its ImageViews in code for the strip, so a dialog built the same way fits the file, and that is the route I take. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the dialog needs no custom style.

To open the right picture, the viewer needs the URL and its position among the others. I keep the split result in a field, newsImages, instead of looping over a temporary array. The loop changes from for-each to an indexed for, and each ImageView gets a small OnImageClickListener that carries its index. That mirrors the existing OnReturnClickListener inner class, so the strip's listeners stay named inner classes as the file already does. Everything else in the loop is unchanged: the same LayoutParams, adjustViewBounds and displayImage call. The inline strip therefore looks exactly as it does now.

showImagePreview(position) builds the viewer. It has a black FrameLayout and a MATCH_PARENT ImageView with FIT_CENTER, so the whole picture shows without cropping in either orientation. When there is more than one entry, a white TextView sits at the bottom centre with "position+1/total". A click listener on the container dismisses the dialog. The ImageView is not clickable, so taps on the picture reach the container. setCanceledOnTouchOutside is harmless for a full-screen dialog, and back cancels a Dialog by default. The image is loaded with the same ImageLoader.getInstance().displayImage call as the strip. The strip has probably already loaded that URL, so in the common case the picture should appear almost at once, though that depends on how the loader is configured elsewhere.

Some edge cases matter. The method first checks that newsImages is non-null and that the index is inside the array. A blank or null image string never sets the field and adds no views, so nothing can call the viewer in that case. The check just keeps the method safe by itself. If a dialog is already showing, it is dismissed before a new one is made, so quick double taps cannot stack viewers. split keeps empty middle parts, so "a.jpg;;b.jpg" still yields three entries and three ImageViews, as it does today. The indicator counts them the same way the strip does, so positions always match the views. I leave that behaviour alone because the task is about viewing, not about cleaning the string. The existing comment about split dropping trailing parts stays true.

A Dialog still showing when the activity is destroyed causes a leaked-window warning. This happens on rotation, for example, or if finish runs from the return icon while the viewer is open, though the full-screen dialog mostly covers that icon. I add onDestroy, which dismisses previewDialog if it is showing and then calls super. The return icon path, with AppInstance.removeAct followed by finish, is untouched. The system back key closes the viewer first. It only leaves the activity on the second press, which is the behaviour a user expects.

Two examples. With getImage() returning "a.jpg;b.jpg;", the current code adds two ImageViews that do nothing when tapped. The new code adds the same two views. Tapping the second opens a black full-screen dialog showing b.jpg with "2/2" at the bottom, and a tap anywhere closes it. With getImage() returning "cover.png", one view is added as before. Tapping it shows cover.png full screen with no indicator, because the array length is 1 and the indicator only appears for more than one entry.

Callers are not affected. HomeFrag still starts the activity with an Intent carrying NewsDetailObject, and the Robolectric test still builds it with setup(). onCreate keeps its order: the views are looked up, then setListener runs, then setOrderDetailObject. No public name changes. setOrderDetailObject stays public and behaves the same, and the only new public-ish surface is the overridden onDestroy.

New imports are Dialog, Color, Gravity and FrameLayout, all from the platform. The header comment of the class gains a sentence about the tap-to-enlarge viewer, because it currently describes setTrendViews only as appending ImageViews.

A test in the Robolectric style of the fragment test should pin down several things. It should check that the strip still has as many children as split produces. It should check that performClick on the second child shows a dialog, through ShadowDialog.getLatestDialog, whose content contains a TextView reading "2/2". A click on that content should dismiss it. A single-image item should show no indicator. And destroying the activity with the viewer open should leave the dialog dismissed.

@@ -2,14 +2,20 @@
  * Shows one news item received as the serialized NewsDetailObject extra: its title, creation date,
  * description rendered from HTML, and any images. onCreate must look up the views before
  * setOrderDetailObject fills them. setTrendViews appends one ImageView per semicolon-separated
- * image URL. The return icon calls AppInstance.removeAct before finishing.
+ * image URL. Tapping one of those images opens it full screen in a dialog, with a position
+ * indicator when there are several; a tap or the back key closes it. The return icon calls
+ * AppInstance.removeAct before finishing.
  */
 package com.taltelor.supplysales.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 	private TextView newsdetail_tv_date;
 	private TextView newsdetail_tv_description;
 	private LinearLayout newsdetail_ll_img;
+	// Image URLs in strip order; set only when the news item has images.
+	private String[] newsImages;
+	private Dialog previewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +69,68 @@
 		}
 		
 	}
+	private class OnImageClickListener implements View.OnClickListener{
+
+		private final int position;
+
+		OnImageClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showImagePreview(position);
+		}
+		
+	}
+
+	// Shows one news image full screen; a tap anywhere or the back key closes it.
+	private void showImagePreview(int position) {
+		if (newsImages == null || position < 0 || position >= newsImages.length) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		container.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (newsImages.length > 1) {
+			TextView indicator = new TextView(this);
+			indicator.setTextColor(Color.WHITE);
+			indicator.setText((position + 1) + "/" + newsImages.length);
+			container.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.setContentView(container);
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.show();
+		ImageLoader.getInstance().displayImage(newsImages[position], previewImage);
+	}
+
 	// 资讯图片，多张以分号分隔，逐张加入图片区
     private void setTrendViews(){
 		// A null or blank image string adds no views.
 		if (newsDetailObject.getImage() != null && newsDetailObject.getImage().trim().length() > 0) {
 			// split drops trailing empty parts, so "a.jpg;b.jpg;" yields two entries and two
 			// ImageViews.
-			for (String image : newsDetailObject.getImage().split(";")) {
+			newsImages = newsDetailObject.getImage().split(";");
+			for (int i = 0; i < newsImages.length; i++) {
+				String image = newsImages[i];
 				ImageView imageView = new ImageView(this);
 				// Keeps the image's aspect ratio while the width fills the layout and the height
 				// wraps.
 				imageView.setAdjustViewBounds(true);
+				// Tapping an image opens it full screen at its position in the strip.
+				imageView.setOnClickListener(new OnImageClickListener(i));
 				newsdetail_ll_img.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				// Loading is asynchronous; the view is added first and filled when the image
 				// arrives.
@@ -86,4 +146,13 @@
 		newsdetail_tv_description.setText(Html.fromHtml(newsDetailObject.getDescription()));
 		setTrendViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window when the activity goes away.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
